Reading a file whose size lies just under 2 GiB fails badly. The length check only rejects files larger than Integer.MAX_VALUE, but many VMs refuse byte arrays a few elements short of that. Such a file passes the check and then fails during allocation with a generic VM error that does not name the file. The same happens when a file grows during the read and the combined size lands just under that bound. Both cases should fail early with the existing descriptive "too big to fit in memory" error. Files of ordinary size must read exactly as before.

The coroutine body reads the file's length up front and rejects anything above 2147483647L with an OutOfMemoryError that names the file and the byte count. It then allocates `new byte[size]` and fills it. If the stream delivers more than `size` bytes, the extra data goes into a buffer, and the array is grown to `total = buffer.size() + size`. That int sum is guarded by `total < 0`, which catches wrap-around.

Both guards test against the int range, and that is not the real bound. Java arrays are indexed by int, but the VM keeps a few header words per array. On common VMs a request for close to Integer.MAX_VALUE elements fails with "Requested array size exceeds VM limit", even when plenty of heap is free. So there is a band of sizes just below 2147483647 where the first check lets the file through. Then `new byte[size]` or `Arrays.copyOf(bytes, total)` fails with an OutOfMemoryError whose message says nothing about the file. The careful messages in this code never appear for files in that band.

A concrete case: a file reporting a length of 2147483645. Today `length > 2147483647L` is false, `size` becomes 2147483645, and on such a VM the allocation dies with the VM's generic message. With the new lines, the length is compared to a limit of 2147483647 - 8 = 2147483639. The file is rejected before allocation with "File … is too big (2147483645 bytes) to fit in memory." The growth path has the same gap. Say `size` is 2000000000 and the file grew by 147483645 bytes. Today the int sum is 2147483645, which is positive, so `total < 0` does not fire, and the `copyOf` fails generically. With the new lines the sum is taken as a long. It exceeds 2147483639, so the call throws "File … is too big to fit in memory." before `buffer.a()` copies the buffer out.

I am choosing Integer.MAX_VALUE - 8 as the limit. That margin is the usual one in the standard library's own growable buffers for exactly this reason. I will keep it in one private constant, MAX_ARRAY_SIZE, so both checks agree and the comment explaining it lives in one place. I considered catching the OutOfMemoryError from the allocation and rethrowing it with the file name. That would also catch genuine heap exhaustion and relabel it, and it is fragile. Checking the size against a known bound before allocating is cheaper and honest.

For the growth path, I also considered keeping the int arithmetic and adding a second comparison. Widening to long is simpler and removes the wrap-around question entirely. Two non-negative ints summed as a long cannot overflow, so one `total > MAX_ARRAY_SIZE` test covers both the old negative-wrap case and the new near-limit case. After the check, `total` fits in an int, so the cast in `Arrays.copyOf(bytes, (int) total)` is safe. The following `J4.l_2.U(size, 0, buffer.size(), buffered, bytes)` call is untouched.

The two error messages must stay exactly as they are, because callers or logs may match on them. I will build them in a small private helper, `tooBig`, which takes the file and a length. A negative length selects the form without a byte count, and the helper reproduces both texts character for character. The first check passes the real length. The growth path passes -1L, since that message never included a count. The helper returns the error rather than throwing it, so each call site reads `throw tooBig(...)` and the compiler still sees the branch as ending.

This changes behaviour only for files whose size falls between 2147483640 and 2147483647 bytes, read up front or reached through growth. On VMs that refuse such arrays, those reads fail anyway, with a different OutOfMemoryError message. They now fail with the file-naming one. The exception type is still OutOfMemoryError, so anything catching it keeps working.

One trade-off is worth stating. A VM that could allocate a few more elements than the limit will now refuse a file of, say, 2147483642 bytes that it might have managed. Losing a handful of bytes of headroom at the 2 GiB edge is a fair price for a predictable, uniform limit.

Nothing changes for files below the limit. The shrink path (`remaining > 0`, `Arrays.copyOf(bytes, offset)`) and the exact-length path where `stream.read()` returns -1 are untouched. The stream handling, with `closeFinally` in the catch and `close()` on success, also stays the same. Because both new throws happen inside the existing try, the stream is still closed when they fire.

The class header comment describes how the array is sized and corrected. I will add a sentence saying that sizes beyond what the VM will allocate are refused with a descriptive error. I will also rewrite the inline comments at both checks, since "a length above Integer.MAX_VALUE is rejected" and "the int sum wraps negative" would otherwise be false.

Tests should pin the exact boundary and the messages rather than allocate real 2 GiB files. A file reporting length 2147483639 must pass the guard. One reporting 2147483640 must throw the "(2147483640 bytes)" message. A file reporting 2147483648 or more must still throw the counted message, as today. In the growth path, a `size` and buffer size summing to just over the limit must produce the count-free message. A sum of two large ints that would wrap negative must still be rejected. Small files that shrink, grow or match their length exactly must keep returning the same bytes.

MAX_ARRAY_SIZE is private and static, so it adds nothing to the public shape of the class. `invoke`, `create`, `e` and the `file` field keep their signatures, so no other code needs to change.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole file into a byte array inside a coroutine. The array is sized from file.length()
- * and then corrected if the file proves shorter or longer during the read. Each call through
+ * and then corrected if the file proves shorter or longer during the read. Sizes beyond the
+ * largest array the VM will reliably allocate are refused with a descriptive OutOfMemoryError
+ * naming the file, both up front and after growth. Each call through
  * invoke makes a fresh copy with create and runs invokeSuspend once.
  */
 package app.chat.ui;
@@ -14,6 +16,13 @@
 
 public final class ReadFileBytes extends O4.SuspendLambda implements V4.Function2, V4.e_2 {
 	public final File file;
+
+	/**
+	 * The largest byte array that is safe to request. Some VMs reserve header words in an array,
+	 * so asking for close to Integer.MAX_VALUE elements fails with a generic VM limit error rather
+	 * than with a message naming the file.
+	 */
+	private static final int MAX_ARRAY_SIZE = 2147483647 - 8;
 
 	public ReadFileBytes(File file, M4.Continuation completion) {
 		super(2, completion);
@@ -41,10 +50,11 @@
 			byte[] bytes;
 			try {
 				long length = file.length();
-				// Java arrays are indexed by int, so a length above Integer.MAX_VALUE is rejected
-				// before allocation.
-				if (length > 2147483647L) {
-					throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
+				// Java arrays are indexed by int, and the VM may refuse arrays just below
+				// Integer.MAX_VALUE as well, so a length above MAX_ARRAY_SIZE is rejected before
+				// allocation.
+				if (length > MAX_ARRAY_SIZE) {
+					throw tooBig(file, length);
 				}
 				int size = (int) length;
 				bytes = new byte[size];
@@ -73,16 +83,16 @@
 						T4.a_2 buffer = new T4.a_2(8193);
 						buffer.write(read);
 						CoroutineUtils.copyTo(stream, buffer);
-						int total = buffer.size() + size;
-						// The int sum wraps negative once the combined size passes
-						// Integer.MAX_VALUE, which this check catches.
-						if (total < 0) {
-							throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+						long total = (long) buffer.size() + size;
+						// The sum is taken in long so it cannot wrap; anything past MAX_ARRAY_SIZE
+						// could not be allocated and is rejected before the buffer is copied out.
+						if (total > MAX_ARRAY_SIZE) {
+							throw tooBig(file, -1L);
 						}
 						byte[] buffered = buffer.a();
 						// bytes is grown to total, leaving room for the buffer's bytes after the
 						// first size bytes.
-						bytes = Arrays.copyOf(bytes, total);
+						bytes = Arrays.copyOf(bytes, (int) total);
 						kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "copyOf(...)");
 						J4.l_2.U(size, 0, buffer.size(), buffered, bytes);
 					}
@@ -101,6 +111,17 @@
 		}
 	}
 
+	/**
+	 * Builds the error for a file that cannot fit in one array. A negative length means the final
+	 * size is not known as a single figure, and the message then omits the byte count.
+	 */
+	private static OutOfMemoryError tooBig(File file, long length) {
+		if (length < 0) {
+			return new OutOfMemoryError("File " + file + " is too big to fit in memory.");
+		}
+		return new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
+	}
+
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
